When an access token is stored, the splash screen asks for a profile refresh and only moves on once the refresh posts its finish event. If that event never arrives, because the request fails, times out or is lost, the user is left looking at the spinner with no way forward except killing the app. The splash screen should wait a bounded time for the refresh and then move on to the signed-in screen with the stored profile. It should still move on only once, and the wait should not run while the screen is stopped.

Today the splash screen has two paths out of onCreate. Without a stored access token it calls start() straight away, and start() opens IntroActivity and finishes. With a token it calls VolleyRequestManager.getInstance(this).getProfile() and does nothing else. The only thing that can then call start() is refreshSettings, the Otto subscriber, and it acts only when the posted Intent's action is "com.lorlador.android.ACTION_REFRESH_PROFILE_FINISH" and the activity is not already finishing.

That leaves the screen resting entirely on one event. Nothing in this class reacts to a failed refresh. Whether the request manager posts the finish action on error as well as on success is not something this class can count on, and a refresh that is dropped, or whose event is posted while the activity is between onStop and onStart, produces no call at all. The code already admits the last case. onStart re-requests the profile after a stop because the finish event may have been missed. That helps only if the second request succeeds. If the network is down, every attempt ends the same way, and the user sits on an indeterminate ProgressBar with no timeout, no retry button and no exit.

What I want is a bounded wait. When a token is stored, the screen asks for the profile and also arms a timer. If the finish event comes first, refreshSettings calls start() as it does now. If the timer comes first, start() runs anyway. With a token, start() already re-reads mPrefs.getAccessToken() and goes to FileStructureActivity. So a timed-out refresh lands the user in the signed-in screen with whatever profile is already stored, which is the same place a successful refresh would have sent them. I do not need any new screen or error state for that.

For the timer I use an android.os.Handler built on the main thread as a field, together with a single Runnable field. postDelayed arms it and removeCallbacks disarms it. I choose this over a Timer or a background thread because start() calls startActivity and finish, and those belong on the main thread. A Handler posts straight back there with no thread hand-off. Keeping the Runnable in a field, rather than posting an anonymous one each time, is what lets removeCallbacks cancel exactly the pending timeout. The wait is a constant of ten seconds, which is long enough for a slow profile call on a mobile connection and short enough that the user does not give up first.

The request-or-start branch exists twice already, once in onCreate and once in onStart after a stop, and now it also needs to arm the timer. So I pull it into one private helper. With a token, the helper cancels any pending timeout, posts a fresh one and calls getProfile(). Without a token, it calls start(). Both lifecycle methods then call the helper, so the two paths cannot drift apart. Cancelling before posting means a second request never leaves two timeouts queued.

The timer must not outlive the conditions it was armed for. In onStop I remove the callback next to the existing unregister call. While stopped, the activity hears no bus events, so letting the timer fire there would make the timeout the only way forward during a time when the user is not even looking. onStart already re-requests when mStopped is set, and through the helper it now arms a fresh ten-second window. I also disarm it in a new onDestroy, so a pending Runnable cannot hold the activity or call start() on a destroyed instance if the system tears it down without a normal stop.

Moving on exactly once needs care, because there are now two triggers. refreshSettings keeps its !isFinishing() check, and the timeout Runnable checks the same thing before calling start(). As a further safeguard, start() itself removes the pending timeout as its first step. After a finish event has moved the screen on, a late timer has nothing left to fire. After the timer has moved it on, a late finish event sees isFinishing() return true and is ignored. The comments in onCreate, onStart, refreshSettings and the class Javadoc describe the single-event flow, and they become wrong once the timeout exists, so I update them to name both ways out.

Take an example with a token stored and the profile request failing without posting the finish action. Under the present lines, onCreate calls getProfile(), onStart registers on the bus, no event ever arrives, and the activity stays on the spinner indefinitely. Under the new lines, the same getProfile() call goes out with a ten-second timeout armed. After 10000 ms the Runnable finds the activity not finishing and calls start(). start() clears the (already fired) callback, sees the token and opens FileStructureActivity, then calls finish().

Now take no stored token. Under both the present and the new lines, onCreate calls start() at once and the user goes to IntroActivity. No timeout is armed, because the helper posts one only in the token branch. The removeCallbacks at the top of start() is a no-op here.

A few edge cases remain. Suppose the user backgrounds the app two seconds into the wait and returns later. The old timeout is removed in onStop, onStart sees mStopped, and the helper asks again with a fresh window. A partly spent window is not carried over, and I accept that for simplicity. Suppose the finish event arrives one moment before the timeout. start() removes the callback, so the timer cannot fire. A configuration change recreates the activity and runs onCreate again, so the new instance arms its own timer while the old one disarms in onStop and onDestroy. The Handler takes its Looper from the thread that builds the activity, which is the main thread in any normal launch.

For callers, nothing in the public surface changes. The class is built with Robolectric.buildActivity(...).setup() in tests. With no token, start() still runs during onCreate exactly as before. With a token, the only difference is a delayed message on the main looper, and it fires only if the test advances the clock by the full timeout.

A test should pin down three things. First, with a token stored and no finish event posted, advancing the main looper past ten seconds leaves the splash finishing and the next started activity is FileStructureActivity. Second, when the finish event is posted first and the clock is then advanced, only one activity is started. Third, after onStop the pending timeout no longer fires, and after onStart it is armed again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -20,13 +21,34 @@
 
 /**
  * SplashScreenActivity refreshes the profile when an access token is stored, then moves on to the next screen.
+ * When the refresh does not finish in time it moves on with the stored profile.
  * 
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+
+    /**
+     * How long the splash screen waits for the profile refresh before moving on with the stored profile.
+     */
+    private static final long PROFILE_REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
     private ApplicationPreferences mPrefs;
     private boolean mStopped;
+
+    /**
+     * Moves on when the profile refresh has not finished in time, so a failed or lost request
+     * cannot leave the splash screen up for good.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                start();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +64,9 @@
         mPrefs = new ApplicationPreferences(getApplicationContext());
 
         // With a stored token the profile is refreshed first, and start() then runs from
-        // refreshSettings. Without a token the app moves on at once.
-        if (mPrefs.getAccessToken() != null) {
-            VolleyRequestManager.getInstance(this).getProfile();
-        } else {
-            start();
-        }
+        // refreshSettings or, failing that, from the refresh timeout. Without a token the app
+        // moves on at once.
+        refreshProfileOrStart();
     }
 
     @Override
@@ -58,14 +77,11 @@
         // are not delivered here.
         LorladorApplication.getEventBus().register(this);
 
-        // A finish event may have been posted while stopped, so the refresh is requested again.
+        // A finish event may have been posted while stopped, so the refresh is requested again,
+        // with a fresh timeout.
         if (mStopped) {
             mStopped = false;
-            if (mPrefs.getAccessToken() != null) {
-                VolleyRequestManager.getInstance(this).getProfile();
-            } else {
-                start();
-            }
+            refreshProfileOrStart();
         }
     }
 
@@ -80,7 +96,23 @@
         }
     }
 
+    /**
+     * Asks for a profile refresh and arms the refresh timeout when an access token is stored,
+     * or moves on at once when there is no token.
+     */
+    private void refreshProfileOrStart() {
+        if (mPrefs.getAccessToken() != null) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mHandler.postDelayed(mRefreshTimeout, PROFILE_REFRESH_TIMEOUT_MS);
+            VolleyRequestManager.getInstance(this).getProfile();
+        } else {
+            start();
+        }
+    }
+
     private void start() {
+        // Whichever of the finish event and the timeout comes first moves on; the other must not.
+        mHandler.removeCallbacks(mRefreshTimeout);
         String email = mPrefs.getEmail();
         // The token is read again so the stored state at this moment picks the next screen.
         if (mPrefs.getAccessToken() != null) {
@@ -101,7 +133,8 @@
     @Subscribe
     public void refreshSettings(Intent intent) {
         // Moves on once the profile refresh has finished. A refresh asked for again after a stop
-        // may finish too, so only the first one moves on.
+        // may finish too, and the refresh timeout may already have moved on, so only the first
+        // one moves on.
         if (intent != null && intent.getAction().equals("com.lorlador.android.ACTION_REFRESH_PROFILE_FINISH")
                 && !isFinishing()) {
             start();
@@ -114,5 +147,14 @@
 
         LorladorApplication.getEventBus().unregister(this);
         mStopped = true;
+
+        // The timeout is disarmed while stopped; onStart asks again and arms a fresh one.
+        mHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 }
